The ancestor cap test only ever puts the view directly inside the ancestor that carries the id. A lookup that checks nothing but the immediate parent would still pass, even though parentId is meant to name any ancestor. The test should also cover an ancestor further up the tree. The no-match case should be its own test, and its cut-off comment should be finished.

Right now ancestorCapShrinksTheBounds builds a FrameLayout with the id android.R.id.list and 400 by 400 layout params, then passes it to measure, which adds the view to it directly. The ancestor with the id is therefore always the immediate parent. An implementation that looked only at getParent() instead of walking the chain would probably satisfy every assertion here. The file header says the bounds shrink to a share of the named ancestor's size, so the test fails to pin down the one behaviour that makes parentId more than a parent lookup. The same test method then goes on to build an activity and check the no-match case. Its comment stops mid-sentence at "the bounds stay", so two separate behaviours share one method and one of them is explained only in part.

To fix this I put an unnamed FrameLayout between the view and the ancestor with the id. The grandparent keeps android.R.id.list and 400 by 400 layout params. The middle layout is added to it with default params, and measure adds the view to the middle layout. Under a correct walk the bounds are still 0.5 of 400 on each axis, so 200 by 200. The 600 by 200 drawable fits to 200 by 66.67, which rounds to 67, the same figures the direct-parent case expects. Under a lookup that checks only the parent, the middle layout has no id, the bounds stay at the 300 pixel limit, and the view measures 300 by 100. The first assertion then fails, which is the point.

I could stretch the existing test by nesting its ancestor, but then nothing would check the direct-parent case any more, and that would loosen coverage. So I keep the direct case as it is and add the nested case as its own test. I also move the window case into a separate test. A failure in one of these three behaviours then shows up by name and doesn't hide behind an earlier assertion in the same method. The comment for the window case gets its ending: the bounds stay at the 300 pixel limit, which is what the 300 and 100 assertions show.

All three tests now need the same attribute set: both axes dominant, parentId @android:id/list, and 0.5 ratios. Instead of copying the builder chain three times, I pull it into a small private helper next to the tests. The direct-parent test calls the helper where it used to build the set inline. The attributes and their values stay exactly as they were, so the existing assertions mean the same thing.

No check is dropped or loosened. The direct-parent case still asserts 200 and 67. The window case still asserts 300 and 100, only in its own method. The new nested case adds a second pair of 200 and 67 assertions that only a real ancestor walk can meet. The middle layout is never measured, just as the ancestor isn't, so the nested case depends on the same layout-params reading that the existing comment already spells out.

@@ -50,13 +50,18 @@
 		assertEquals(100, view.getMeasuredHeight());
 	}
 
-	@Test
-	public void ancestorCapShrinksTheBounds() {
-		AttributeSet attrs = Robolectric.buildAttributeSet()
+	private AttributeSet cappedAttrs() {
+		// Both axes dominant, capped at half the size of the ancestor whose id is android.R.id.list.
+		return Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.dominantAxes, "width|height")
 				.addAttribute(R.attr.parentId, "@android:id/list")
 				.addAttribute(R.attr.widthRatio, "0.5")
 				.addAttribute(R.attr.heightRatio, "0.5").build();
+	}
+
+	@Test
+	public void ancestorCapShrinksTheBounds() {
+		AttributeSet attrs = cappedAttrs();
 		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
 		ancestor.setId(android.R.id.list);
 		// The ancestor is never measured or laid out, so its 400 by 400 layout params and the 0.5
@@ -66,12 +71,30 @@
 		assertEquals(200, view.getMeasuredWidth());
 		// The height is 200 divided by 3, which is 66.67 and comes out as 67.
 		assertEquals(67, view.getMeasuredHeight());
+	}
 
+	@Test
+	public void ancestorCapAppliesBeyondTheDirectParent() {
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(android.R.id.list);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		// An unnamed layout sits between the view and the ancestor, so only a walk up the whole
+		// chain finds the id; checking the direct parent alone would leave the 300 pixel bounds.
+		FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.addView(middle);
+		AspectRatioImageView view = measure(cappedAttrs(), middle);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(67, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void noAncestorWithTheIdLeavesTheBounds() {
 		// In a window where no ancestor has the id, the walk stops at the root and the bounds stay
+		// at the 300 pixel limit.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout content = new FrameLayout(activity);
 		activity.setContentView(content);
-		AspectRatioImageView uncapped = measure(attrs, content);
+		AspectRatioImageView uncapped = measure(cappedAttrs(), content);
 		assertEquals(300, uncapped.getMeasuredWidth());
 		assertEquals(100, uncapped.getMeasuredHeight());
 	}
